The substance table exists twice in the translator: once as comma-joined strings used for lookup, and once as integer arrays used to get a substance's indexes. A comment asks editors to keep the two in step by position, but nothing enforces it. A mismatch would silently map a drawn molecule to the wrong substance. The lookup also builds and trims strings twice, once per direction, which is roundabout.

The table should have a single source, and lookups by number and by sequence should stay in agreement. Matching in either direction and beginner filtering must behave as they do now. One difference is intended: an empty index sequence should give -1, meaning no match, instead of crashing.

Today `indexes_to_substance_number` declares a local `String[] compound_map` of 129 comma-joined entries, and `substance_number_to_indexes` returns an element of an inline `int[][]` literal with the same entries as integer arrays. The comment above the string table admits the coupling: "a change to one needs the same change at the same position in the other." Nothing checks this. If someone appends a substance to one table and forgets the other, or inserts one at a different position, `Collection` and the answer checking in `LegacyTest` read indexes for one substance while the game scores a drawn path as another. No compile error or runtime error results, only wrong chemistry.

The lookup side is also roundabout. It joins the indexes into a string with a trailing comma, cuts the comma off with `substring(0, length-1)`, and compares it against the strings in order until one matches. If nothing matches, it repeats the same three steps with the indexes walked backwards. Because of the string detour, an empty `indexes` array gives `result_string` equal to "", and `substring(0,-1)` then throws a StringIndexOutOfBoundsException. A trajectory whose point count in entry 36 is 0 produces exactly such an empty array from `trajectory_to_indexes`, so this is a real crash path rather than a theoretical one.

The integer form is the one to keep. It is what `substance_number_to_indexes` already hands out, and comparing int arrays element by element is exact. The string form only worked because every number is written out with a comma separator, which makes the joined string unambiguous. Dropping the strings removes the stringification, the trimming and the empty-input trap together. I move the integer table into a single `static final int[][] COMPOUND_TABLE` field on the class. Position in it is still the substance number, and both methods read it. It is static because it never depends on `IS_BEGINNER` or any other instance state. It is also created once per class rather than rebuilt on every call, which the string version did each time a path was scored.

The other direction the code itself suggests is to keep the strings and derive the int arrays by splitting them. That would leave parsing in the hot path of `substance_number_to_indexes` and keep the artificial string format alive. Another option is to derive the strings from the int table. That keeps a second representation just to use `String.equals`. `java.util.Arrays.equals` already compares two int arrays by length and element, so no second form is needed. That import is the only new dependency, and it comes from the standard library.

The search itself becomes a small private helper that walks `COMPOUND_TABLE` and returns the first position whose row `Arrays.equals` the given sequence, or -1. The string version also breaks at the first match, so "first position wins" is unchanged. The table has no duplicate rows in any case.

The reverse retry stays as its own step, and it only runs when the forward search fails. So a forward match at any position still beats a reverse match at an earlier position, as before. In the reverse step I build a reversed copy of `indexes` into a new array and search again. I copy rather than reverse in place because `MainActivity_turn` and `Practice` pass arrays they own, and the current code never mutates its argument.

An example of the forward path: indexes {1,2,1}. Today they become "1,2,1,", then "1,2,1", which equals position 2. Under the new lines `Arrays.equals({1,2,1}, COMPOUND_TABLE[2])` is true, so the result is 2. A reverse example: {4,2,1}. Today "4,2,1" matches nothing, the reversed "1,2,4" matches position 22, and 22 is returned. Under the new lines no row equals {4,2,1}, the reversed copy {1,2,4} equals row 22, and 22 is returned. For a beginner, a match at position 116 or above still turns into -1, because the final `IS_BEGINNER & is_exceptional_case` check is untouched. The flag is now computed directly as `result_substance_num >= EASY_SUBSTANCE_LEN` instead of through a redundant ternary, so its value is identical.

The empty sequence is the one deliberate difference. Today {} throws from `substring`. Under the new lines no row is empty (the shortest rows, such as {12}, {0}, {9} and {14}, have one element), so both searches return -1 and the method returns -1, like any other unknown molecule. I amend the comment above the flag computation so it says this. Negative indexes behave as before: no row contains a negative value and no string contained a minus sign, so both versions find nothing. A null argument still fails with a NullPointerException, now at `indexes.length` in the reverse step instead of at the `len` declaration before the first loop.

On the other side, `substance_number_to_indexes` used to evaluate the whole literal on every call, so each caller got a fresh array it could modify freely. Handing out `COMPOUND_TABLE[substance_number]` directly would let a careless caller corrupt the shared table for everyone. So I return `.clone()` of the row. Callers still receive an independent array with the same contents. An out-of-range number still throws ArrayIndexOutOfBoundsException from the same indexing, so `Collection`, which loops over numbers, and the test that iterates the returned array see no difference.

The coupling comment above the old string table becomes false once there is one table, so it goes. A short javadoc on the field says that position is the substance number and that both lookups read it. The comment with the "1,2,1" example, which explained the trailing-comma trim, is rewritten to describe element-wise matching. The reverse-direction example keeps its numbers but shows the reversed sequence as an array.

The field name is new, so nothing elsewhere depends on it. `SUBSTANCE_LEN`, `EASY_SUBSTANCE_LEN`, `IS_BEGINNER`, both constructors and all four public method signatures stay as they are. `trajectory_to_indexes` and `trajectory_to_float_ps_line` do not touch the table and are not affected. The `Translate(true)` and `Translate()` usages keep compiling and behave the same.

I copy the table rows from the integer literal exactly as they stand, in the same order. The string and integer tables are supposed to agree entry for entry, so the integer literal is the authoritative copy. It is the one callers already receive.

A test should pin down several things. For every number below 129, `indexes_to_substance_number(substance_number_to_indexes(n))` returns n when not a beginner; this fails if the table ever gains a duplicate. {4,2,1} should give 22 through the reverse path. A beginner translator should still map a sequence at or above position 116 to -1. An empty array should return -1 without throwing. Modifying an array returned by `substance_number_to_indexes` should leave the next call's result unchanged.

@@ -7,6 +7,8 @@
  * trajectory_to_float_ps_line turns the same path into line segments for drawing.
  */
 package com.fenrotia.chempuz;
+
+import java.util.Arrays;
 
 public class Translate {
     // constants
@@ -20,6 +22,24 @@
      * The no-argument constructor leaves this false, so beginner filtering is off.
      */
     Boolean IS_BEGINNER = false;
+    /**
+     * Index sequence of every substance; position in this table is the substance number. Both
+     * indexes_to_substance_number and substance_number_to_indexes read it.
+     */
+    static final int[][] COMPOUND_TABLE = {{12},{1,1},{1,2,1},{1,2,2,1},{1,2,2,2,1},{1,2,2,2,2,1},{1,2,2,2,2,2,1},
+            {1,2,2,2,2,2,2,1},{1,2,2,2,2,2,2,2,1},{1,2,2,2,2,2,2,2,2,1},{1,13},{13,2,13},{2,2},
+            {2,3,1},{2,3,2,1},{1,3,3,1},{3,3},{1,2,13},{13,2,2,13},{2,3,13},{2,3,5,7,1},{1,4},{1,2,4},
+            {1,2,2,4},{1,2,2,2,4},{1,2,2,2,2,4},{1,2,2,2,2,2,4},{1,5,14},{1,2,5,14},{4,2,2,4},
+            {1,5,1},{1,2,5,2,1},{1,2,5,1},{15},{1,6},{1,2,6},{1,7,1},{1,2,7,1},{1,2,7,2,1},
+            {4,6},{1,8},{1,7,4},{1,2,8},{1,2,7,4},{1,2,2,8},{1,2,2,7,4},{8,8},{8,7,4},{4,7,7,4},{8,3,3,8},{8,3,3,7,4},
+            {4,7,3,3,7,4},{1,7,5,7,1},{2,3,8},{2,3,7,4},{6,5,14},{1,7,5,14},{6,5,1},{6,5,2,1},{1,7,5,1},
+            {1,7,5,2,1},{0},{0,0},{0,0,0},{0,1},{0,3,2},{1,0,1},{0,2,1},{0,13},{13,0,13},{0,9},{9,0,9},{0,10},
+            {1,0,9},{0,8},{0,7,4},{0,4},{4,0,1},{0,0,4},{0,2,4},{4,0,9},{0,5,14},{0,5,7,1},{8,0,8},{8,0,7,4},
+            {4,7,0,7,4},{4,0,8},{4,0,7,4},{0,7,5,2,1},{8,0,5,7,1},{4,7,0,5,7,1},{4,0,7,5,1},{4,0,7,5,14},{0,11},{0,6},
+            {14,9},{11,7,11},{2,3,3,2},{11,2,2,2,2,2,2,11},{8,2,2,2,2,8},{8,2,2,2,2,7,4},
+            {4,7,2,2,2,2,7,4},{13,7,0,7,13},{11,0,11},{14,4},{9},{4,10},{4,9},{14,13},{4,4},{13,13},{5,5},
+            {14},{2,3,4},{11,2,8},{11,2,7,4},{4,0,4},{0,2,8},{0,2,7,4},{0,2,6},{0,2,7,1},{0,0,1},
+            {0,0,8},{0,0,7,4},{0,0,9},{0,0,10},{0,0,11},{0,0,13},{0,0,0,0}};
     Translate(){}
     Translate(Boolean is_beginner){
         IS_BEGINNER = is_beginner;
@@ -38,79 +58,40 @@
 
     // インデックス列を物質番号に変換する（見つからなければ逆順でも照合）
     public int indexes_to_substance_number(int[] indexes){
-        // Position in this list is the substance number. It mirrors the table in
-        // substance_number_to_indexes, so a change to one needs the same change at the same
-        // position in the other.
-        String[] compound_map =
-                {"12","1,1","1,2,1","1,2,2,1","1,2,2,2,1","1,2,2,2,2,1","1,2,2,2,2,2,1",
-                        "1,2,2,2,2,2,2,1","1,2,2,2,2,2,2,2,1","1,2,2,2,2,2,2,2,2,1","1,13","13,2,13","2,2",
-                        "2,3,1","2,3,2,1","1,3,3,1","3,3","1,2,13","13,2,2,13","2,3,13","2,3,5,7,1","1,4","1,2,4",
-                        "1,2,2,4","1,2,2,2,4","1,2,2,2,2,4","1,2,2,2,2,2,4","1,5,14","1,2,5,14","4,2,2,4",
-                        "1,5,1","1,2,5,2,1","1,2,5,1","15","1,6","1,2,6","1,7,1","1,2,7,1","1,2,7,2,1",
-                        "4,6","1,8","1,7,4","1,2,8","1,2,7,4","1,2,2,8","1,2,2,7,4","8,8","8,7,4","4,7,7,4","8,3,3,8","8,3,3,7,4",
-                        "4,7,3,3,7,4","1,7,5,7,1","2,3,8","2,3,7,4","6,5,14","1,7,5,14","6,5,1","6,5,2,1","1,7,5,1",
-                        "1,7,5,2,1","0","0,0","0,0,0","0,1","0,3,2","1,0,1","0,2,1","0,13","13,0,13","0,9","9,0,9","0,10",
-                        "1,0,9","0,8","0,7,4","0,4","4,0,1","0,0,4","0,2,4","4,0,9","0,5,14","0,5,7,1","8,0,8","8,0,7,4",
-                        "4,7,0,7,4","4,0,8","4,0,7,4","0,7,5,2,1","8,0,5,7,1","4,7,0,5,7,1","4,0,7,5,1","4,0,7,5,14","0,11","0,6","14,9","11,7,11",
-                        "2,3,3,2","11,2,2,2,2,2,2,11","8,2,2,2,2,8","8,2,2,2,2,7,4","4,7,2,2,2,2,7,4","13,7,0,7,13","11,0,11","14,4","9","4,10",
-                        "4,9","14,13","4,4","13,13","5,5","14","2,3,4","11,2,8","11,2,7,4","4,0,4","0,2,8","0,2,7,4","0,2,6","0,2,7,1","0,0,1","0,0,8",
-                        "0,0,7,4","0,0,9","0,0,10","0,0,11","0,0,13","0,0,0,0"};
-        String result_string = "";
-        int len=indexes.length;
-        boolean is_exceptional_case = false;
-        for(int i=0; i<len; i++){
-            result_string += indexes[i] + ",";
-        }
-        int result_substance_num = -1;
-        // Drops the trailing comma. Example: indexes {1,2,1} give "1,2,1", which matches position
-        // 2.
-        String trimmed_string = result_string.substring(0,result_string.length()-1);
-        for(int i=0; i<compound_map.length; i++){
-            if(trimmed_string.equals(compound_map[i])) {
-                result_substance_num = i;
-                break;
-            }
-        }
+        // A sequence matches a row of COMPOUND_TABLE when they are equal element by element.
+        // Example: indexes {1,2,1} match position 2.
+        int result_substance_num = find_in_table(indexes);
         // A path can be drawn from either end, so an unmatched sequence is retried reversed.
-        // Example: {4,2,1} has no forward match, but its reverse "1,2,4" is at position 22.
+        // Example: {4,2,1} has no forward match, but its reverse {1,2,4} is at position 22.
         if(result_substance_num==-1){
             // 逆順で照合
-            result_string = "";
-            for(int i=1; i<=len; i++){
-                result_string += indexes[len-i] + ",";
+            int len=indexes.length;
+            int[] reversed = new int[len];
+            for(int i=0; i<len; i++){
+                reversed[i] = indexes[len-1-i];
             }
-            trimmed_string = result_string.substring(0,result_string.length()-1);
-            for(int i=0; i<compound_map.length; i++){
-                if(trimmed_string.equals(compound_map[i])) {
-                    result_substance_num = i;
-                    break;
-                }
-            }
+            result_substance_num = find_in_table(reversed);
         }
         // When neither direction matched, the number is still -1, so the flag is false and -1 is
-        // returned anyway.
-        is_exceptional_case = ((result_substance_num >= EASY_SUBSTANCE_LEN) ? true : false);
+        // returned anyway. An empty sequence matches no row and also gives -1.
+        boolean is_exceptional_case = result_substance_num >= EASY_SUBSTANCE_LEN;
 
         if(IS_BEGINNER & is_exceptional_case) return -1; // exceptionalは無効分子にするためのフラグ
         return result_substance_num;
     }
 
+    // Returns the position of the first COMPOUND_TABLE row equal to the sequence, or -1 if none.
+    private int find_in_table(int[] sequence){
+        for(int i=0; i<COMPOUND_TABLE.length; i++){
+            if(Arrays.equals(sequence, COMPOUND_TABLE[i])) return i;
+        }
+        return -1;
+    }
+
     // 物質番号から対応するインデックス列を返す
     public int[] substance_number_to_indexes(int substance_number){
-        return new int[][]{{12},{1,1},{1,2,1},{1,2,2,1},{1,2,2,2,1},{1,2,2,2,2,1},{1,2,2,2,2,2,1},
-                {1,2,2,2,2,2,2,1},{1,2,2,2,2,2,2,2,1},{1,2,2,2,2,2,2,2,2,1},{1,13},{13,2,13},{2,2},
-                {2,3,1},{2,3,2,1},{1,3,3,1},{3,3},{1,2,13},{13,2,2,13},{2,3,13},{2,3,5,7,1},{1,4},{1,2,4},
-                {1,2,2,4},{1,2,2,2,4},{1,2,2,2,2,4},{1,2,2,2,2,2,4},{1,5,14},{1,2,5,14},{4,2,2,4},
-                {1,5,1},{1,2,5,2,1},{1,2,5,1},{15},{1,6},{1,2,6},{1,7,1},{1,2,7,1},{1,2,7,2,1},
-                {4,6},{1,8},{1,7,4},{1,2,8},{1,2,7,4},{1,2,2,8},{1,2,2,7,4},{8,8},{8,7,4},{4,7,7,4},{8,3,3,8},{8,3,3,7,4},
-                {4,7,3,3,7,4},{1,7,5,7,1},{2,3,8},{2,3,7,4},{6,5,14},{1,7,5,14},{6,5,1},{6,5,2,1},{1,7,5,1},
-                {1,7,5,2,1},{0},{0,0},{0,0,0},{0,1},{0,3,2},{1,0,1},{0,2,1},{0,13},{13,0,13},{0,9},{9,0,9},{0,10},
-                {1,0,9},{0,8},{0,7,4},{0,4},{4,0,1},{0,0,4},{0,2,4},{4,0,9},{0,5,14},{0,5,7,1},{8,0,8},{8,0,7,4},
-                {4,7,0,7,4},{4,0,8},{4,0,7,4},{0,7,5,2,1},{8,0,5,7,1},{4,7,0,5,7,1},{4,0,7,5,1},{4,0,7,5,14},{0,11},{0,6},
-                {14,9},{11,7,11},{2,3,3,2},{11,2,2,2,2,2,2,11},{8,2,2,2,2,8},{8,2,2,2,2,7,4},
-                {4,7,2,2,2,2,7,4},{13,7,0,7,13},{11,0,11},{14,4},{9},{4,10},{4,9},{14,13},{4,4},{13,13},{5,5},
-                {14},{2,3,4},{11,2,8},{11,2,7,4},{4,0,4},{0,2,8},{0,2,7,4},{0,2,6},{0,2,7,1},{0,0,1},
-                {0,0,8},{0,0,7,4},{0,0,9},{0,0,10},{0,0,11},{0,0,13},{0,0,0,0}}[substance_number];
+        // A copy is returned so that a caller changing the array cannot alter the table.
+        return COMPOUND_TABLE[substance_number].clone();
     }
     // 軌跡を画面座標のfloat配列に変換する
     public float[] trajectory_to_float_ps_line(int[] trajectory, int[] unscaling_positions){
